PropertyTable can hold other tables, but reading a value a few levels deep means chaining getPropertyTable calls by hand and checking every level for presence before the next step. Callers need a way to read a nested value with a single dot-separated path such as "server.port". Every typed getter should have a path form, and callers should be able to ask whether a path exists. Invalid paths and missing intermediate tables should fail clearly. Existing implementations must keep compiling, and the existing single-level methods must keep working as they do now.

The interface stores values under string names and supports nesting: `put(String, PropertyTable)` and `getPropertyTable(String)` let one table live inside another. Arrays of tables are common too, since `PropertyArray` accepts tables through `put(PropertyTable value)`. So configuration-like data is naturally a tree. Yet every accessor on the interface only addresses a single level.

Reading `port` inside `server` therefore means writing `table.getPropertyTable("server").getInt("port")`. If the caller is unsure whether `server` exists, it must first call `has("server")`. Each extra level adds another call and another check. That boilerplate spreads across callers, and each caller gets the missing-level case slightly differently.

What I want is a path form of each typed getter. `getIntByPath("server.port")` should do the walk once, in one place, with one defined failure. There should also be a `hasPath` that answers the existence question across levels without throwing.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer. So all new methods have to be `default` methods built only on the abstract methods that already exist: `has`, `getPropertyTable`, and the typed getters. This probably requires the project to target Java 8 or later. An interface that already uses `Set<String>` and generics is very likely compiled at that level, but the build setting still has to be checked.

The heart of the feature is one method that resolves the table holding the last path segment. I call it `getParentTable` and make it public. A caller that wants several values under the same parent can resolve it once and then use the ordinary getters on the result.

It walks the path with `indexOf('.')`. For each segment before the last dot, it checks `has(name)` and then calls `getPropertyTable(name)`. A missing segment or a null result raises `NoSuchElementException`, with the prefix of the path that failed, such as "路径中不存在属性映射表: client". A path without any dot resolves to `this`, so `getIntByPath("port")` behaves exactly like `getInt("port")`.

I use `has` plus `getPropertyTable` rather than `get` plus an `instanceof PropertyTable` check. The typed accessor is the contract the interface gives. An implementation may keep nested data in some internal form and only wrap it into a `PropertyTable` when `getPropertyTable` is called, so an `instanceof` check on `get` could wrongly reject real tables. The price is that when an intermediate value exists but is not a table, the outcome is whatever that implementation's `getPropertyTable` does for a wrong type. That is probably an exception of its own kind. I document only the missing case as `NoSuchElementException`.

Each typed path getter resolves the parent and then delegates the last segment to the matching existing getter on that parent. The leaf name is `path.substring(path.lastIndexOf('.') + 1)`. With no dot, `lastIndexOf` gives -1, so the leaf is the whole path. Delegating the leaf keeps all of today's conversion and missing-key behaviour of `getString`, `getInt` and the others. I don't reinterpret values, and a missing leaf behaves exactly as a missing key does on a single table today.

I considered making the path getters return null or a default when something is missing. That would add fallback overloads, a different concern, and it would hide the difference between a missing intermediate table and a missing leaf. The difference matters, and the exception message shows which prefix failed.

Path validation sits at the start of `getParentTable`. A null or empty path, a leading or trailing dot, or two consecutive dots each produce `IllegalArgumentException("无效的路径: " + path)`. I check these explicitly rather than relying on `String.split`, which silently drops trailing empty strings. With split, "a." would quietly resolve as "a", which is wrong.

`hasPath` calls `getParentTable`, catches only `NoSuchElementException`, and returns false in that case. Otherwise it asks the resolved table `has(leaf)`. An invalid path still throws `IllegalArgumentException` from `hasPath`. A malformed path is a programming error, not an absent value, so answering false would mask a bug at the call site.

A known limitation is that a key which itself contains a dot cannot be reached through the path methods, because the dot is always read as a separator. Such keys still work through the single-level methods, which I leave untouched. I state the separator rule in the class Javadoc so the limitation is documented. I define no escaping scheme; that would complicate every caller for a rare case.

Worked examples, with a root table holding "server", a table that holds "port" = 8080. Today, `root.getPropertyTable("server").getInt("port")` yields 8080. With the new methods, `root.getIntByPath("server.port")` yields 8080 and `root.hasPath("server.port")` yields true. For "client.port", today `root.getPropertyTable("client")` does whatever the implementation does for a missing key. With the new methods, `getIntByPath("client.port")` throws `NoSuchElementException` with the message "路径中不存在属性映射表: client", and `hasPath("client.port")` returns false. `hasPath("server.")` throws `IllegalArgumentException` with "无效的路径: server.".

The other edits are a `java.util.NoSuchElementException` import and a note in the class Javadoc describing the dot-separated paths. Nothing else changes. `put`, `remove`, `size`, `keys` and the single-level getters keep their signatures and meaning, and `PropertyArray`'s `put(PropertyTable)` overloads are unaffected.

Tests should use a simple in-memory implementation. They should pin down these cases:
- A one-segment path matches the plain getter.
- A three-level path returns the leaf through each typed getter.
- A missing intermediate throws `NoSuchElementException` naming the failing prefix.
- A missing leaf behaves the same as the plain getter on the parent.
- `hasPath` is false for missing intermediates and missing leaves, and true otherwise.
- Each malformed shape (empty, ".a", "a.", "a..b", null) throws `IllegalArgumentException`.
- `getParentTable` of a dot-free path returns the same instance.

@@ -1,5 +1,6 @@
 package com.ixvonor.framework.data;
 
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -7,6 +8,9 @@
  * <p>
  * 支持String类型索引值、Object类型值的数据表
  * </p>
+ * <p>
+ * 嵌套的属性映射表可通过以 "." 分隔的路径访问，如 "a.b.c"；名称本身含有 "." 的数据无法通过路径访问。
+ * </p>
  * 
  */
 public interface PropertyTable {
@@ -85,6 +89,16 @@
     Object get(String valueName);
 
     /**
+     * 按路径获取值
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 对应路径的值
+     */
+    default Object getByPath(String path) {
+        return getParentTable(path).get(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
      * 获取值
      *
      * @param valueName 值的名称
@@ -93,6 +107,16 @@
     String getString(String valueName);
 
     /**
+     * 按路径获取值
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 对应路径的值
+     */
+    default String getStringByPath(String path) {
+        return getParentTable(path).getString(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
      * 获取值
      *
      * @param valueName 值的名称
@@ -101,6 +125,16 @@
     int getInt(String valueName);
 
     /**
+     * 按路径获取值
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 对应路径的值
+     */
+    default int getIntByPath(String path) {
+        return getParentTable(path).getInt(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
      * 获取值
      *
      * @param valueName 值的名称
@@ -109,6 +143,16 @@
     long getLong(String valueName);
 
     /**
+     * 按路径获取值
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 对应路径的值
+     */
+    default long getLongByPath(String path) {
+        return getParentTable(path).getLong(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
      * 获取值
      *
      * @param valueName 值的名称
@@ -117,6 +161,16 @@
     boolean getBoolean(String valueName);
 
     /**
+     * 按路径获取值
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 对应路径的值
+     */
+    default boolean getBooleanByPath(String path) {
+        return getParentTable(path).getBoolean(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
      * 获取值
      *
      * @param valueName 值的名称
@@ -125,6 +179,16 @@
     double getDouble(String valueName);
 
     /**
+     * 按路径获取值
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 对应路径的值
+     */
+    default double getDoubleByPath(String path) {
+        return getParentTable(path).getDouble(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
      * 获取值
      *
      * @param valueName 值的名称
@@ -133,12 +197,32 @@
     PropertyTable getPropertyTable(String valueName);
 
     /**
+     * 按路径获取值
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 对应路径的值
+     */
+    default PropertyTable getPropertyTableByPath(String path) {
+        return getParentTable(path).getPropertyTable(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
      * 获取值
      *
      * @param valueName 值的名称
      * @return 对应值名称的值
      */
     PropertyArray getPropertyArray(String valueName);
+
+    /**
+     * 按路径获取值
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 对应路径的值
+     */
+    default PropertyArray getPropertyArrayByPath(String path) {
+        return getParentTable(path).getPropertyArray(path.substring(path.lastIndexOf('.') + 1));
+    }
 
     /**
      * 确定此映射表是否包含具有信息名称的数据
@@ -148,6 +232,23 @@
     boolean has(String valueName);
 
     /**
+     * 确定是否存在给定路径的数据
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 路径中各级映射表及最后一级数据是否都存在
+     * @throws IllegalArgumentException 路径为空或含有空的名称
+     */
+    default boolean hasPath(String path) {
+        PropertyTable table;
+        try {
+            table = getParentTable(path);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+        return table.has(path.substring(path.lastIndexOf('.') + 1));
+    }
+
+    /**
      * 移除数据
      * @param valueName 数据名称
      */
@@ -164,4 +265,35 @@
      * @return 键集合
      */
     Set<String> keys();
+
+    /**
+     * 获取路径中最后一级名称所在的属性映射表
+     * <p>
+     * 不含 "." 的路径对应此映射表本身。
+     * </p>
+     *
+     * @param path 以 "." 分隔的路径，如 "a.b.c"
+     * @return 最后一级名称所在的属性映射表
+     * @throws IllegalArgumentException 路径为空或含有空的名称
+     * @throws NoSuchElementException 路径中间某级映射表不存在
+     */
+    default PropertyTable getParentTable(String path) {
+        if (path == null || path.isEmpty() || path.startsWith(".") || path.endsWith(".")
+                || path.contains("..")) {
+            throw new IllegalArgumentException("无效的路径: " + path);
+        }
+        PropertyTable table = this;
+        int start = 0;
+        int end;
+        while ((end = path.indexOf('.', start)) >= 0) {
+            String name = path.substring(start, end);
+            PropertyTable child = table.has(name) ? table.getPropertyTable(name) : null;
+            if (child == null) {
+                throw new NoSuchElementException("路径中不存在属性映射表: " + path.substring(0, end));
+            }
+            table = child;
+            start = end + 1;
+        }
+        return table;
+    }
 }
